While the pager is being dragged or animated, the navigator does needless work on every scroll frame. Each callback tells every title that is neither the one being left nor the one being entered that it is fully left, even when it was told exactly that on the previous frame. With many titles this adds work to every frame of every swipe. Each layout pass also allocates a fresh set of title bounds objects. Titles should get only the calls that carry new information, and layout should stop churning objects. The visible result must stay the same.

onPageScrolled runs once per frame while the pager moves. For every title child it makes a call. The child at position gets onLeave with the live offset, the child at position + 1 gets onEnter with the same offset, and every other child gets onLeave(i, count, 1f, true). Those last calls are the same on every frame. A title that was fully left a frame ago is fully left again, so the call carries no new information. Title implementations still usually react to it by working out a colour or scale and invalidating themselves. The cost therefore grows with the number of titles times the number of frames, and most of it is wasted.

Take an example with 10 titles while the user drags from page 1 towards page 2 over 30 frames. Today each frame makes 10 title calls, and 8 of them are onLeave(1f) to titles 0 and 3 through 9. That is 240 identical calls in one swipe. If each title sends a fully-left call only when it is not already in that state, the first frame sends the 8 calls and the next 29 frames send only the 2 that change: onLeave(offset) to title 1 and onEnter(offset) to title 2.

To get there, I keep one flag per title child: a boolean array named fullyLeft. A flag becomes true when that title is sent onLeave(1f) and becomes false again when the title gets any other progress call. onPageScrolled then sends the fully-left call only to titles whose flag is false. The branches for position and position + 1 are unchanged, except that they clear the flag.

Selection also has to clear the flags. select sends onSelected or onDeselected to every title, and a title may change its look in those calls. Today the next scroll frame always follows up with onLeave(1f) to the non-neighbours. To keep that order of calls, select resets the flag of every child it walks, so after onPageSelected the next scroll frame again sends one fully-left call to each title that is not a neighbour. init builds new title views, so it allocates a fresh array sized to the new child count before it calls select. This way no flag outlives the view it described.

The child count can differ from the array length if something adds children to the container outside init, which is unlikely but cheap to handle. onPageScrolled reallocates the array when the lengths differ, and a new array of false flags only means every title gets one fully-left call. That matches today's behaviour. select guards its write with i < fullyLeft.length.

I also look at moving the pager position. When position goes from 1 to 2 in the middle of a drag, title 1 moves to the else branch with its flag still false, because the last call it got was onLeave(offset). It receives onLeave(1f) on that frame and its flag is set. Title 3 becomes the entered title, gets onEnter and has its flag cleared. No state change is lost. One edge case is a position of -1 or a position past the end during overscroll. Then no child or only one matches a neighbour branch, and the rest fall into the else branch as before.

The second waste is in onLayout. Each pass clears positions and allocates a new PositionData for every child, then hands the same list to the indicator. Layout passes can repeat while things settle, so instead I reuse the existing entries in place. Index i reuses positions.get(i) when it exists and otherwise a new entry is added. Afterwards entries beyond the child count are trimmed from the end. Every field (mLeft through mContentBottom) is written on every pass, so a reused entry holds no stale values.

The indicator already receives the same list object each time, so it sees the same values through it. Reuse differs only if an indicator keeps individual PositionData objects from an earlier pass and expects them to stay frozen. Indicators probably read the list when they draw and keep no snapshots, but that is worth checking for any custom indicator. init still clears positions, so a rebuild starts empty, and scrollTo's bounds check before the first layout behaves as before.

I choose not to cache anything in scrollTo. It does a few float operations per frame, and the view's own scrollTo already ignores an unchanged offset. Cutting down the title calls is where the real saving is.

A test should use a fake title that counts its calls. Feeding onPageScrolled(1, 0.1f) and then (1, 0.2f) should give each non-neighbour title exactly one onLeave(1f) and the neighbours two progress calls each. Moving on to onPageScrolled(2, 0.1f) should send title 1 one onLeave(1f). After onPageSelected(2), the next scroll frame should again send one fully-left call to each title that is not a neighbour. A layout test should check that a PositionData entry keeps its identity across two layout passes and still reports the updated bounds.

@@ -49,6 +49,12 @@
      * bounds-checks against it, so before the first layout it is empty and no scrolling happens.
      */
     private final List<PositionData> positions = new ArrayList<>();
+    /**
+     * One flag per title child, true once that title has been sent onLeave(1f) and has had no
+     * other progress or selection call since. onPageScrolled uses it to avoid repeating the same
+     * fully-left call on every frame. Sized in init and cleared by select.
+     */
+    private boolean[] fullyLeft = new boolean[0];
     /**
      * Survives rebuilds; init clamps it to the new title count.
      */
@@ -135,6 +141,8 @@
                 titleContainer.addView((View) title, lp);
             }
         }
+        // New title views start with no fully-left state.
+        fullyLeft = new boolean[titleContainer.getChildCount()];
         indicator = adapter == null ? null : adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             // Added after the title container, so it draws above the titles.
@@ -152,13 +160,20 @@
         if (titleContainer == null) {
             return;
         }
-        // Bounds are relative to the title container and are rebuilt each pass because children
-        // may have moved. Content bounds come from IMeasurablePagerTitleView, otherwise they fall
-        // back to the full title bounds.
-        positions.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        // Bounds are relative to the title container and are recomputed each pass because children
+        // may have moved. Existing entries are reused in place and every field is overwritten, so
+        // layout passes do not allocate. Content bounds come from IMeasurablePagerTitleView,
+        // otherwise they fall back to the full title bounds.
+        int childCount = titleContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View v = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
+            PositionData data;
+            if (i < positions.size()) {
+                data = positions.get(i);
+            } else {
+                data = new PositionData();
+                positions.add(data);
+            }
             data.mLeft = v.getLeft();
             data.mTop = v.getTop();
             data.mRight = v.getRight();
@@ -175,7 +190,9 @@
                 data.mContentRight = data.mRight;
                 data.mContentBottom = data.mBottom;
             }
-            positions.add(data);
+        }
+        while (positions.size() > childCount) {
+            positions.remove(positions.size() - 1);
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(positions);
@@ -190,8 +207,12 @@
             return;
         }
         // For example, with position 1 and offset 0.3, title 1 gets onLeave(0.3) and title 2 gets
-        // onEnter(0.3). Every other title gets onLeave(1f), fully left.
+        // onEnter(0.3). Every other title gets onLeave(1f), fully left, but only once: it is not
+        // sent again until that title has had another progress or selection call.
         int count = titleContainer.getChildCount();
+        if (fullyLeft.length != count) {
+            fullyLeft = new boolean[count];
+        }
         for (int i = 0; i < count; i++) {
             View v = titleContainer.getChildAt(i);
             if (!(v instanceof IPagerTitleView)) {
@@ -200,10 +221,13 @@
             IPagerTitleView title = (IPagerTitleView) v;
             if (i == position) {
                 title.onLeave(i, count, positionOffset, true);
+                fullyLeft[i] = false;
             } else if (i == position + 1) {
                 title.onEnter(i, count, positionOffset, true);
-            } else {
+                fullyLeft[i] = false;
+            } else if (!fullyLeft[i]) {
                 title.onLeave(i, count, 1f, true);
+                fullyLeft[i] = true;
             }
         }
         // The row follows the same fractional position as the titles.
@@ -256,11 +280,15 @@
 
     /**
      * Matches titles to the position by child index, so the selected state follows the same
-     * skipping rule as init.
+     * skipping rule as init. It also clears the fully-left flags, so the next scroll frame sends
+     * onLeave(1f) again after the selection calls.
      */
     private void select(int position) {
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
+            if (i < fullyLeft.length) {
+                fullyLeft[i] = false;
+            }
             View v = titleContainer.getChildAt(i);
             if (v instanceof IPagerTitleView) {
                 if (i == position) {
